Firmware update checks are misled by how the device's version parameters arrive. They come in as doubles and are simply truncated. A component stored as something like 2.9999998 reads as 2, so an image that is already installed looks newer and gets flashed again. A parameter that comes back as NaN or infinity quietly turns into a number and usually also triggers an update.

The check should read each component as the whole number it stands for. When a component is not a usable number, it should log and report that no update is pending, the same way a missing parameter is handled.

needsUpdating() fetches three ParameterStructure values for "<prefix> major", "minor" and "patch" and hands their getValue() results to needsUpdating(double,double,double). That method turns each one into an int with a plain (int) cast and then compares major, then minor, then patch against the packaged numbers. The cast truncates toward zero. For a value that is exactly integral this is harmless, but version parameters are numeric device parameters and are probably not guaranteed to be exact integers once they pass through float storage or transfer. A component that should be 3 but arrives as 2.9999998 becomes 2.

Here is the concrete effect. Take a packaged release of 1.2.3 and a device reporting 1.0, 2.0, 2.9999998. Today _a=1, _b=2 and _c=2. Major and minor are equal and patch 3>2, so needsUpdating returns true and the same image is flashed again. Every later check repeats this, because the device will keep reporting the same value. With rounding to the nearest whole number, _c becomes 3, nothing is greater, and the result is false.

The cast also hides values that are not version numbers at all. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. If the major parameter comes back as NaN, today _a is 0. Any packaged major of 1 or more wins the first comparison, so a garbage reading is treated as a very old device and an update is scheduled. The no-argument needsUpdating() already takes the position that it should not update when it cannot tell the device version: a missing parameter is logged and yields false. An unreadable value deserves the same treatment.

So the fix has two parts. First, each component is checked to be finite, not meaningfully negative, and within int range. If any of the three fails, the method logs the raw values with the file path and returns false before any comparison. Second, the conversion from double to int rounds to the nearest integer instead of truncating. I put both in small static helpers next to the comparison method so the three components are handled identically and the rule lives in one place.

I considered adding a tolerance instead, for example treating anything within some epsilon above an integer as that integer. That only fixes the downward error that hurts today. It also needs an arbitrary constant, and version components are whole numbers to begin with, so rounding is the natural reading. I also considered doing the validation in the no-argument needsUpdating(), where the missing-parameter check lives. The public double overload can be called directly with arbitrary values, though, so it is the right place to guard. The no-argument method reaches it anyway.

Edge cases. The lower bound is v>-0.5, which lets a slightly negative representation of zero such as -0.0000001 round to 0 rather than be rejected, while a real negative such as -1 is refused. The upper bound is v<Integer.MAX_VALUE. Math.round returns a long, and this bound keeps the rounded result inside int range before the narrowing cast. Exact integers behave exactly as before, so device 1.1.4 against packaged 1.1.5 still gives true and device 1.2.0 still gives false. Revert entries keep their zero version numbers and are not affected by this check. The existing "Existing Fw version" log line still prints the converted ints, which now reflect the rounded values.

Two comments become false and need mending. The doc on needsUpdating(double,double,double) says values are truncated to int; it will say they are rounded, and that non-finite or out-of-range values are logged and give false. The doc on needsUpdating() says it logs and returns false when a parameter is missing; it will also mention unusable values.

A test should pin down four things. Packaged 1.2.3 against device 1.0, 2.0, 2.9999998 must give false, and against 1.0, 2.0, 2.4 must still give true. NaN or infinity in any position must give false, where today NaN in the major slot gives true for any packaged major above zero. Device values of -0.0000001 must be accepted as 0. The existing integral examples from the doc comment should keep their current answers.

Callers see only the boolean. For exact integral parameters nothing changes. The only observable differences are fewer spurious re-flashes on near-integral readings, and no update being scheduled when a version parameter holds a non-number.

@@ -42,6 +42,7 @@
     }
 /**
  * Looks up "<prefix> major", "minor" and "patch"; if any is missing it logs and returns false.
+ * A parameter whose value is not a usable version number also logs and returns false.
  */
 public boolean needsUpdating()// the field version is older than the packaged version
     {ParameterStructure psMajor,psMinor,psPatch;
@@ -55,15 +56,20 @@
     return(pendingFirmwareUpdate);
     }
 /**
- * Values are truncated to int and compared major, then minor, then patch: device 1.1.4 against
- * packaged 1.1.5 gives true, while device 1.2.0 gives false because later checks need major and
- * minor equal.
+ * Values are rounded to the nearest int and compared major, then minor, then patch: device 1.1.4
+ * against packaged 1.1.5 gives true, while device 1.2.0 gives false because later checks need
+ * major and minor equal. A value that is NaN, infinite, negative or beyond int range is logged and
+ * gives false, as a missing parameter does.
  */
 public boolean needsUpdating(double fw_a,double fw_b,double fw_c)
     {
-        int _a=(int)fw_a;
-        int _b=(int)fw_b;
-        int _c=(int)fw_c;
+    if(!isValidVersionComponent(fw_a)||!isValidVersionComponent(fw_b)||!isValidVersionComponent(fw_c))
+        {Dbg.log("Invalid version param! "+fw_a+" "+fw_b+" "+fw_c+" file ["+pathName+"]");
+         return(false);
+        }
+        int _a=toVersionComponent(fw_a);
+        int _b=toVersionComponent(fw_b);
+        int _c=toVersionComponent(fw_c);
     boolean pendingFirmwareUpdate;
     Dbg.log("Existing Fw version -> "+_a+" "+_b+" "+_c+" Available -> "+major+" "+minor+" "+patch+" file ["+pathName+"]");
     pendingFirmwareUpdate =       (major>_a);// only update if the fw revision is advancing
@@ -71,4 +77,16 @@
     if(!pendingFirmwareUpdate)    pendingFirmwareUpdate=((major==_a)&&(minor==_b)&&(patch>_c));
     return(pendingFirmwareUpdate);
     }
+/**
+ * A version component must be finite, not below zero once rounded, and fit in an int.
+ */
+static boolean isValidVersionComponent(double v)
+    {return(!Double.isNaN(v)&&!Double.isInfinite(v)&&v>-0.5&&v<Integer.MAX_VALUE);
+    }
+/**
+ * Rounds to the nearest whole number so a value stored as 2.9999998 reads as 3 rather than 2.
+ */
+static int toVersionComponent(double v)
+    {return((int)Math.round(v));
+    }
 }
